The OTP screen's verification callbacks can leave the customer stuck or uninformed. If the automatic sign-in cannot even be started, the error is only printed and nothing appears on screen. If a send or resend fails after a code already went out, a toast appears but the screen gives no way to ask for another code. A failure with no message of its own shows an empty toast. When automatic SMS retrieval gives up, nothing is recorded. Every verification outcome should leave the screen in a usable, understandable state.

The callbacks class writes straight into the public fields of `CustomerVerifyMobileOTP`, and the activity builds it by passing itself in. The class handles three events. `onCodeSent` stores the id and token, sets the label, switches the screen to the countdown and starts `OtpResendTimer`. `onVerificationCompleted` clears `verifying` and starts `signInWithCredential`. `onVerificationFailed` clears `verifying`, picks a message and shows a toast. Each path does its own bookkeeping, but several of them stop short of leaving the screen somewhere the user can act.

The plainest gap is in `onVerificationCompleted`. If starting the sign-in throws, the catch block only calls `e.printStackTrace()`. By then `verifying` is already false, so the activity probably considers itself idle. The user sees no change at all, and an instant verification may never have shown the code field as something to fill in. I want the catch to keep the stack trace and also show a toast with `R.string.otp_verification_failed`. That string already serves as the failure text for too-many-requests, so it is the natural generic message. No new resource is needed.

In `onVerificationFailed` there are two problems. First, the last branch uses `exception.getMessage()` unchecked. A `FirebaseException` can carry a null or blank message, and then `AppHelper.showToast` gets null or an empty string, probably producing an empty toast. I fall back to the same `otp_verification_failed` text when the message is null or blank after trimming. The invalid-credential and too-many-requests branches already return resource strings, so their texts stay exactly as they are.

Second, a failure never touches the countdown or resend views. A resend is only possible once a code has gone out. `onCodeSent` stores the token in `c.resendToken`, and the activity's resend flow presumably passes it back to the provider. So a non-null `resendToken` is a reliable sign that showing the resend link makes sense. When a failure arrives and a token is stored, I hide `timerLayout` and show `resendText`. When no token is stored, the very first send failed. There is nothing to resend with, so I leave the views alone and the toast explains what happened.

To keep the two screen states consistent, I put the visibility pairs into two small private static helpers. `showCountdown` hides the resend link and shows the timer layout. `onCodeSent` now calls it in place of its two inline lines, in the same order, so the "60" label is still set first. The existing comment about the label and the resend link still holds. `showResendOption` does the reverse. I considered adding a boolean field to the activity to track which state is showing, but that reaches into another class. The two visibility flags already are the state, so helpers in this file are enough.

The fourth event is `onCodeAutoRetrievalTimeOut`, which the base class offers and this class does not override. It fires when automatic SMS reading gives up, and it hands over the verification id. Normally `onCodeSent` has already stored that id. I only copy it into `c.verificationId` when the stored one is null and the incoming one is not, so a value from `onCodeSent` is never replaced. That way manual entry still has an id to build a credential from. I leave `verifying` untouched there, because the user can still type the code and nothing has failed.

Two examples. First, a resend attempt fails with `FirebaseTooManyRequestsException` while a token from an earlier send is stored. Today the user gets the `otp_verification_failed` toast and the views keep whatever visibility they had. With the new lines the toast text is the same, `timerLayout` becomes GONE and `resendText` becomes VISIBLE. Second, a generic `FirebaseException` with a null message arrives before any code was sent. Today `showToast` receives null. With the new lines it receives the `otp_verification_failed` string and the views stay as they are, because `resendToken` is null.

One edge case: a failure could arrive while a countdown from an earlier send is still running. The resend link would then appear early, and a tap would start a second `OtpResendTimer` alongside the first. Cancelling the running timer would need a handle this class does not keep, and `OtpResendTimer`'s API would have to be checked first. I leave that alone. It was already possible for overlapping timers to start, since `onCodeSent` never cancels an earlier one, but this change does make it more likely, because the resend link can now show while a countdown is running. The header comment describes what each event does, so I update it to mention the start-failure toast, the kept id on retrieval timeout, and the resend link after a failure.

A test should pin down several things. It should check that a failure with a stored token switches the two views and one without a token does not touch them. It should check that null and blank messages fall back to the resource string while the two specific exception types keep their texts. A throwing `signInWithCredential` should produce a toast. `onCodeAutoRetrievalTimeOut` should fill a null `verificationId` but never overwrite an existing one. `onCodeSent` should still set "60", hide the resend link and show the timer layout.

@@ -2,7 +2,9 @@
  * Reacts to Firebase phone verification events for the customer mobile OTP screen, writing the
  * results into that activity's public fields. A sent code stores the verification id and resend
  * token and starts a once-per-second resend countdown; an instant or automatic verification signs
- * in straight away; a failure clears the verifying flag and shows a toast.
+ * in straight away, and a sign-in that cannot be started shows a toast; the end of automatic
+ * retrieval keeps the verification id for manual entry; a failure clears the verifying flag,
+ * shows a toast and, once a code has been sent, offers the resend link again.
  */
 package app.callbacks;
 
@@ -47,8 +49,7 @@
         // The label starts at 60 and the resend link hides before the timer's first tick
         // overwrites the label.
         c.timerText.setText("60");
-        c.resendText.setVisibility(GONE);
-        c.timerLayout.setVisibility(VISIBLE);
+        showCountdown(c);
         // Kind 1 makes OtpResendTimer cast its host to CustomerVerifyMobileOTP, matching c.
         new OtpResendTimer(c, c.timeoutMillis, 1).start();
     }
@@ -60,7 +61,22 @@
         c.verifying = false;
         try {
             c.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(c, (com.google.android.gms.tasks.OnCompleteListener) new MultiTypeHolder(c, 9));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the screen stays as it was and the user gets no sign that the
+            // automatic sign-in never started.
+            AppHelper.showToast(c, c.getResources().getString(R.string.otp_verification_failed));
+        }
+    }
+
+    @Override
+    public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        CustomerVerifyMobileOTP c = otpActivity;
+        // Automatic retrieval has given up; the code can still be typed in by hand, which needs
+        // the verification id. The one stored by onCodeSent is never replaced.
+        if (c.verificationId == null && verificationId != null) {
+            c.verificationId = verificationId;
+        }
     }
 
     @Override
@@ -77,6 +93,27 @@
         } else {
             message = exception.getMessage();
         }
+        // Some failures carry no message of their own; fall back to the generic failure text
+        // rather than showing an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = c.getResources().getString(R.string.otp_verification_failed);
+        }
         AppHelper.showToast(c, message);
+        // A stored resend token means a code went out earlier, so the user can ask for another
+        // one instead of being left on a screen with no way forward.
+        if (c.resendToken != null) {
+            showResendOption(c);
+        }
+    }
+
+    // The screen shows either the running countdown or the resend link, never both.
+    private static void showCountdown(CustomerVerifyMobileOTP c) {
+        c.resendText.setVisibility(GONE);
+        c.timerLayout.setVisibility(VISIBLE);
+    }
+
+    private static void showResendOption(CustomerVerifyMobileOTP c) {
+        c.timerLayout.setVisibility(GONE);
+        c.resendText.setVisibility(VISIBLE);
     }
 }
